The Run/Reset click handler in the mDNS tab crams several jobs into one branch: it keeps the command history, restarts type discovery and reads the button label twice. This makes the scan flow hard to follow and the history rule hard to check on its own. The handler should read as a short sequence of steps. Clicks, history contents, scans, delays and log messages must all behave exactly as they do today.

The runButton case branches on the button's label. It calls `owner.runButton.getText().toString()` once for the "Run" test and again for the "Reset" test. Inside the Run branch, after cancelling tasks and relabelling the button, it runs a nested block that keeps the history. A non-empty command that is not already present goes to index 0, and the last entry is removed once the size goes past 10. The Reset branch clears resolved services, cancels `MdnsFragment.typeTask`, sleeps for one second with its own catch, then builds a new `MdnsTypeAsyncTask` inside a second try/catch. Each of these steps is its own little procedure with its own comments. Inlined, they bury the simple shape of the two branches.

I want to read the label once into a local and move the two self-contained procedures into private static helpers on this listener. One helper records a command in the owner's history. The other restarts type discovery. Both take the `MdnsFragment` owner, because all the state they touch is on the owner or static on `MdnsFragment`. Reading the label once is safe. The first read only decides which branch runs, and in the old code the second read happens only when the first test failed, with nothing in between that changes the text. The Run branch's `cancelTasks` resets the label only after that decision, so it does not matter. I prefer helpers on this listener over methods on `MdnsFragment` because this file is the only user of this logic, and the fragment's public surface should not grow for it.

The history helper turns the nested conditions into one early return: an empty command, or one already in the list, leaves the list alone. After that it inserts at 0 and trims past 10. These are the same conditions as before. Take ten stored commands and a new "_http._tcp". Today it lands at index 0 and the eleventh, oldest entry is removed, leaving ten. The helper gives the same ten. An empty command is skipped by the old length test and by the new early return alike. In both versions `startScan` is still called with the empty string, because the caller keeps that call after the helper. A command that is already stored keeps its position in both.

The restart helper keeps the order of cancel, one-second sleep and new task. It keeps both catch blocks with their exact log texts and `owner.tag`. It also sets `owner` on the task from `owner.fragment` before `executeOnExecutor`, as today. The comments that explain the blocking sleep, the per-task JmDNS and why the owner must be set first go with the moved code. The call site keeps a short pointer comment, so none of them becomes false.

No caller notices a difference. The five listeners are still built with modes 0 to 4 through the same constructor, and no public field or signature changes. A test should pin down a few cases. Adding an eleventh distinct command drops the oldest. A duplicate leaves the order untouched. An empty command leaves the history unchanged but still triggers a scan. A Reset click replaces `typeTask` with a new instance whose owner is set.

@@ -43,7 +43,8 @@
             case 0: { // runButton
                 // The label itself holds the state: Run means idle, and Reset means a scan was
                 // started.
-                if (owner.runButton.getText().toString().equalsIgnoreCase("Run")) {
+                final String label = owner.runButton.getText().toString();
+                if (label.equalsIgnoreCase("Run")) {
                     // cancel any running service scans
                     owner.cancelTasks();
                     // cancelTasks has just set the label to Run, so it is overwritten here for the
@@ -51,45 +52,18 @@
                     owner.runButton.setText("Reset");
                     owner.runButton.setBackgroundResource(R.drawable.rounded_corner_off);
                     final String command = owner.commandInput.getText().toString();
-                    if (command.length() > 0) {
-                        // A repeated command stays where it is. New ones go to index 0 and the
-                        // oldest drops off past 10: with 10 stored, an 11th is added and the last
-                        // one removed.
-                        if (!owner.commandHistory.contains(command)) {
-                            owner.commandHistory.add(0, command);
-                            if (owner.commandHistory.size() > 10) {
-                                final ArrayList<String> commandHistory = owner.commandHistory;
-                                commandHistory.remove(commandHistory.size() - 1);
-                            }
-                        }
-                    }
+                    rememberCommand(owner, command);
                     // An empty command still scans, since an empty type means all types. Without a
                     // usable address, startScan prints a warning instead.
                     MdnsFragment.startScan(owner, command);
-                } else if (owner.runButton.getText().toString().equalsIgnoreCase("Reset")) {
+                } else if (label.equalsIgnoreCase("Reset")) {
                     // cancel any running service scans
                     owner.cancelTasks();
                     // Only resolved services are dropped; the known types stay, so a later ALL
                     // scan can subscribe to them again.
                     MdnsFragment.resolvedServices.clear();
-                    // The UI thread then blocks for one second between cancelling the old type
-                    // task and starting a new one; each closes its own JmDNS.
-                    MdnsFragment.typeTask.cancel(true);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        Logger.logException("Exception sleeping mdnsTypeAsyncTask ", e, owner.tag);
-                    }
-                    try {
-                        // owner must be set before executeOnExecutor, because the background work
-                        // reads it.
-                        MdnsFragment.typeTask = new MdnsTypeAsyncTask();
-                        MdnsFragment.typeTask.owner = owner.fragment;
-                        MdnsFragment.typeTask.executeOnExecutor(MdnsFragment.executor);
-                    } catch (Exception e) {
-                        Logger.logException("Exception starting mdnsTypeAsyncTask ", e, owner.tag);
-                    }
+                    // Blocks the UI thread for one second while the type task is replaced.
+                    restartTypeDiscovery(owner);
                 }
                 break;
             }
@@ -149,4 +123,42 @@
             }
             }
         }
+
+    /**
+     * Records a command in the owner's history. A repeated command stays where it is. New ones
+     * go to index 0 and the oldest drops off past 10: with 10 stored, an 11th is added and the
+     * last one removed. An empty command is not recorded.
+     */
+    private static void rememberCommand(final MdnsFragment owner, final String command) {
+        final ArrayList<String> commandHistory = owner.commandHistory;
+        if (command.length() == 0 || commandHistory.contains(command)) {
+            return;
+        }
+        commandHistory.add(0, command);
+        if (commandHistory.size() > 10) {
+            commandHistory.remove(commandHistory.size() - 1);
+        }
     }
+
+    /**
+     * Cancels the running type task, blocks the calling thread for one second and starts a new
+     * one for the owner; each task closes its own JmDNS.
+     */
+    private static void restartTypeDiscovery(final MdnsFragment owner) {
+        MdnsFragment.typeTask.cancel(true);
+
+        try {
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            Logger.logException("Exception sleeping mdnsTypeAsyncTask ", e, owner.tag);
+        }
+        try {
+            // owner must be set before executeOnExecutor, because the background work reads it.
+            MdnsFragment.typeTask = new MdnsTypeAsyncTask();
+            MdnsFragment.typeTask.owner = owner.fragment;
+            MdnsFragment.typeTask.executeOnExecutor(MdnsFragment.executor);
+        } catch (Exception e) {
+            Logger.logException("Exception starting mdnsTypeAsyncTask ", e, owner.tag);
+        }
+    }
+    }
